The result-dialog tests leave gaps. Only a confirmed Facebook share is covered; nothing checks that backing out of the compose dialog sends nothing. The share test reads the first stored post without checking that the press made exactly one, and never checks that the menu is hidden before OK. One long test runs leaderboard, review and new game in turn, so a failure does not say which button broke. It also never checks that the leaderboard or review keep the game screen open.

Wanted: these behaviours pinned down, each button in its own focused case.

The setup wins a quick-play game as the answering side and leaves the `YouWinDialog` in `win`. Two tests then press its buttons. The first presses OK, checks that the share layout is visible, and presses the Facebook button. On the compose `AlertDialog` it presses the neutral button and waits for a toast. It then checks the toast text and that `SnsBackend.FACEBOOK_POSTS.get(0)` has a non-empty "image". The second test runs three steps in one method. It opens the leaderboard and checks the intent and its source-page extra. It presses OK, then review, and checks that the dialog is hidden. It shows the dialog again, presses new game, checks that the screen is finishing, idles the main looper and expects the joining activity.

The first weak spot is the OK check. The test asserts that the share layout is visible after OK, but never that it was hidden before. If the layout were visible from the start, the check would prove nothing about what OK does. I add two assertions ahead of the OK press: the dialog is showing, and the share layout is not `View.VISIBLE`. I use `assertNotEquals` rather than comparing with `GONE`, because the dialog may hide the menu with either `GONE` or `INVISIBLE`, and the test should not depend on which.

The second weak spot is the post check. It reads index 0. If the backend list is probably reset between tests, index 0 is right, but it is not guaranteed. More importantly, the check never states that one press makes one post. A double submit, or an earlier post left in the list, would pass unnoticed. I record `SnsBackend.FACEBOOK_POSTS.size()` as `postsBefore` just before the Facebook button is pressed. After the toast I assert that the size is `postsBefore + 1` and read the image from index `postsBefore`. `FACEBOOK_POSTS` must be a list of JSON objects, since `get(0).get("image").getAsString()` compiles, so `size()` is available.

Example: if the list starts empty, the present code reads index 0. The new code finds `postsBefore` is 0, expects a size of 1 and reads index 0, so the outcome is the same. If a stray post were already stored, the present code would check that stray post's image. The new code would check the post this press made.

The untested path is backing out of the share composer. The only case that presses the Facebook button confirms the post, so a composer that posted on dismiss would go unseen. I add a case that opens the menu, records the post count, presses Facebook and calls `cancel()` on the compose `AlertDialog`. The posting may run in a started service, as the win does, so I run `Services.runStarted()` and idle the main looper before checking. Then I assert three things: the composer is no longer showing, the post count has not changed, and the latest toast text is not the Facebook "submitted" string.

For that case I cannot use `Await.until` as the other test does, since I am waiting for nothing to happen. Draining started services and the main looper once is the closest this file's helpers offer. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and `assertNotEquals` accepts null, so a game that never showed a toast passes.

The combined leaderboard, review and new-game method is the larger problem. A failure in its first assertions hides every later step. It also never checks what the leaderboard and review do to the game screen. It only checks `isFinishing()` after new game, where it is expected to be true. So a leaderboard button that wrongly finished the game would still pass.

I split it into three cases. The leaderboard case keeps the class-name and `PINOYHENYO_RESULT_PAGE` checks and adds `assertFalse(screen.isFinishing())`: the game should sit behind the leaderboard, not close. The review case presses OK and review, keeps `assertFalse(win.isShowing())`, and adds `assertFalse(screen.isFinishing())` and `assertNull(shadowOf(screen).getNextStartedActivity())`. Reviewing is meant to leave the player looking at the finished board, so nothing should finish and nothing should open.

The new-game case keeps the original path unchanged: OK, review, show again, new game, finishing, idle, joining activity. I keep the review-then-show detour rather than pressing new game straight from the menu. That path is the one the existing comment says is needed, and it is the one known to work. Because no leaderboard intent is queued in this case any more, the first `getNextStartedActivity()` after the idle is the joining activity. The original only got there because the leaderboard intent had already been taken off the queue.

I considered keeping the long method and adding the new assertions inline. That would still let one failure hide the rest, and a single queue of started activities would have to be drained in a fixed order. Separate cases each start from a fresh win, so each assertion reads what its own button did.

The changes need `assertNotEquals` and `assertNull` from JUnit's `Assert`. These join the existing static imports. The file's header comment lists what the tests check, so it is extended to cover the cancelled share and the game screen staying open until a new game is asked for. The class comment, "The result dialog's buttons after a won quick-play game", stays true. Every existing assertion survives: some move into the split cases, and the image check now reads the post the press made. The new ones only pin down behaviour the dialog already promises.

@@ -2,13 +2,16 @@
  * Wins a quick-play game as the answering side and then presses the result dialog's buttons.
  * winAGame pairs the user with a partner, opens the answering screen and has the partner send the
  * word. It then waits, running started services on each poll, until the YouWinDialog is the latest
- * dialog. The tests check the share post on the server, the intents the buttons start and the
- * screen's finishing.
+ * dialog. The tests check the share post on the server, that a cancelled share posts nothing, the
+ * intents the buttons start, that the game screen stays open until a new game is asked for, and
+ * the screen's finishing.
  */
 package tv.talnolio.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +64,14 @@
 
     @Test
     public void okOpensTheMenuWhoseFacebookButtonSharesTheResultPicture() {
+        // Before OK the dialog shows the result, not its menu.
+        assertTrue(win.isShowing());
+        assertNotEquals(View.VISIBLE, win.findViewById(R.id.view_result_menu_share_layout).getVisibility());
         // OK switches the dialog to its menu, whose share layout must then be visible.
         win.findViewById(R.id.view_game_result_ok_button).performClick();
         assertEquals(View.VISIBLE, win.findViewById(R.id.view_result_menu_share_layout).getVisibility());
 
+        int postsBefore = SnsBackend.FACEBOOK_POSTS.size();
         win.findViewById(R.id.view_result_menu_facebook_button).performClick();
         // The Facebook button opens a compose AlertDialog; its neutral button posts.
         AlertDialog share = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -72,17 +79,49 @@
         Await.until("the share's answer", () -> ShadowToast.getLatestToast() != null);
         assertEquals(screen.getString(R.string.toast_share_screen_share_submitted_facebook), ShadowToast.getTextOfLatestToast());
         // A non-empty image field shows the result picture was uploaded with the post.
-        assertFalse(SnsBackend.FACEBOOK_POSTS.get(0).get("image").getAsString().isEmpty());
+        // Exactly one post is made per press, and it carries the result picture.
+        assertEquals(postsBefore + 1, SnsBackend.FACEBOOK_POSTS.size());
+        assertFalse(SnsBackend.FACEBOOK_POSTS.get(postsBefore).get("image").getAsString().isEmpty());
     }
 
     @Test
-    public void leaderboardReviewAndNewGameAfterTheAd() {
+    public void cancellingTheShareComposerPostsNothing() {
+        win.findViewById(R.id.view_game_result_ok_button).performClick();
+        int postsBefore = SnsBackend.FACEBOOK_POSTS.size();
+        win.findViewById(R.id.view_result_menu_facebook_button).performClick();
+        AlertDialog share = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the compose dialog must not reach the server.
+        share.cancel();
+        Services.runStarted();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(share.isShowing());
+        assertEquals(postsBefore, SnsBackend.FACEBOOK_POSTS.size());
+        assertNotEquals(screen.getString(R.string.toast_share_screen_share_submitted_facebook), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leaderboardOpensFromTheResultPageAndKeepsTheGame() {
         win.findViewById(R.id.view_game_result_leaderboards_button).performClick();
         Intent leaderboard = shadowOf(screen).getNextStartedActivity();
         assertEquals(PinoyHenyoLeaderboardActivity.class.getName(), leaderboard.getComponent().getClassName());
         // The leaderboard is told it was opened from the result page.
         assertEquals(PinoyHenyoLeaderboardSourcePage.PINOYHENYO_RESULT_PAGE, leaderboard.getParcelableExtra("Intent Key Source Page"));
+        // The game stays behind the leaderboard rather than closing.
+        assertFalse(screen.isFinishing());
+    }
 
+    @Test
+    public void reviewHidesTheResultAndKeepsTheGame() {
+        win.findViewById(R.id.view_game_result_ok_button).performClick();
+        win.findViewById(R.id.view_result_review_button).performClick();
+        assertFalse(win.isShowing());
+        // Reviewing stays on the game screen: nothing finishes and nothing else opens.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void newGameAfterReviewLooksForTheNextGameAfterTheAd() {
         win.findViewById(R.id.view_game_result_ok_button).performClick();
         win.findViewById(R.id.view_result_review_button).performClick();
         assertFalse(win.isShowing());
